The Learn flow tests trust the app's timing and their own bookkeeping too much. A step can tap a control that is still disabled, so the tap is lost or reaches something no user could press. Some steps read the server's session or flashcards, or move on after going back, before that state is settled. The check that a double tap sends one answer covers only the first quiz take, and in the lesson it can balance out. Steps should wait until each thing is really ready, and every double tap should be checked, so failures point at real faults.

I start with the helpers that tap. Both `tap` and `tapTwice` wait for a node that has the text and a click action, and the comment in `tap` says this avoids tapping before the control is ready. That is not what the matcher proves. In Compose a clickable that is disabled still declares its `OnClick` action; it only gains the `Disabled` property as well. So `hasClickAction()` is satisfied by a button that is greyed out while the app waits for the server.

The two helpers then go wrong in opposite ways. `performClick` sends a touch, and a disabled clickable ignores it, so `tap` returns as if it had worked and some later wait times out far from the cause. `tapTwice` takes the lambda out of the semantics and calls it directly, which skips the touch handling where the disabled state counts. It can therefore drive the app through a control the user could not press at that moment.

Take a start button that is on screen but disabled for its first moments. Under the present matcher the wait succeeds at once, the touch goes nowhere, and the step is over. With `isEnabled()` joined to the matcher, the same button does not match until the `Disabled` property is gone, and only then is it tapped. If it never becomes enabled, the wait itself fails on the right control, which is a far better message.

I put the combined condition in one small function, `readyToTap`, because each helper spells the matcher out twice, once for the wait and once for `onNode`. If the two drift apart, the wait proves something about a different node from the one tapped. A fixed pause before tapping would be the other obvious route, but it slows every step and still guesses. Every tap that works today by touch must already land on an enabled control, so the narrower matcher should not reject any of them.

The next early step is the end of `answerLesson`. It waits for `session.next > index` on the server's object, which is the right place to look, but the server changes that object on its own thread. Moving `next` is probably only one of several things it does for an answer: it may also append a review question or mark the session done. Returning as soon as `next` has moved can catch the session halfway.

Suppose a session has eight questions and the one at index 7 is answered. If `next` becomes 8 a moment before `done` turns true, the present condition is already met, since 8 is greater than 7. A reader that then sees the session as unfinished and looks up the question at 8 runs off the list. The new condition also asks for either `done` or a `next` that lies below `session.questions.size`, so 8 of 8 with `done` still false keeps waiting.

After an answer in the middle, say index 2, `next` is 3 and 3 is below 8, so the extra condition holds immediately and nothing slows down. If `done` turns out to be computed from the other two, the new part is simply always true, which does no harm. I keep the five second limit, because the reason for waiting is the same and only the meaning of being finished is fuller.

`addsToTheFlashcards` has a similar shape. It waits for the page to say the item was added and then reads `user.flashcards` straight away. Whether the app shows that text before or after the server has answered still has to be checked, and the test should not depend on it. I wait until the server's list is no longer empty and then make the same exact comparison, so an extra or wrong item still fails.

`opensAnotherScreen` has a gap at each end. It decides that the action left the catalog from the absence of the title, but it never establishes that the title was there beforehand. If the catalog were already gone or not yet drawn, absence would prove nothing. Afterwards it presses back and returns immediately, although its own comment says that back returns to the catalog. When it is the last step of a test, a back press that lands elsewhere goes unnoticed.

I wait for the title before running the action and again after the back press. The middle check stays as it is, with the same five seconds. I considered leaving the return to whatever step comes next, since that usually waits for something on the catalog, but a helper that promises to go back should confirm it, and then no caller has to remember.

Then there is the double tap in the lesson. The only count compares `session.questions.size` with all answers sent by the end, and the comment concludes from it that the wrong answer went out once. That conclusion has a hole. Say a session has eight questions and the second tap is sent and accepted as the answer to the second question. Two answers have gone out and two questions are used up; six more follow, and the total is eight, exactly as expected.

Counting right after the knowledge card appears closes the hole. In that example `answersSent()` is already 2 and `session.next` is 2, where both must be 1, so the test fails at the step that caused it. I keep the total at the end, because it still catches an answer repeated later, and only change its comment so that it claims what it shows.

The quiz has the same weakness across takes. Every take double-taps its first question, yet the count is compared once, after the first take. With six questions, a duplicate in the second take leaves 13 answers in the log, and nothing compares that number with anything. A guard that works on a fresh quiz but not on a repeated one is a plausible fault, and the repeated takes are where it would show.

So `takeQuiz` remembers how many answers were sent before it starts, waits for the result page it is told to expect, and requires the difference to equal `questions.size`. In the example that is 13 minus 6, which gives 7 and fails against 6, while clean takes give 6 each time. Passing the expected result in keeps the count after the page has appeared, when the last answer must have gone out. The three takes still demand the same outcomes, and the score checks after them are untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -99,19 +100,27 @@
 
     private fun waitFor(text: String) = waitFor(hasText(text))
 
+    /**
+     * Matches a control showing [text] that would act on a tap now. A disabled control still
+     * declares its click action and is only marked disabled besides, so both are asked for.
+     */
+    private fun readyToTap(text: String) = hasText(text) and hasClickAction() and isEnabled()
+
     private fun tap(text: String) {
-        // Waiting for a clickable node with the text, not just the text, avoids tapping before the
-        // control is ready; onNode then fails if more than one clickable node matches.
-        waitFor(hasText(text) and hasClickAction())
-        rule.onNode(hasText(text) and hasClickAction()).performClick()
+        // Waiting until the control can act, not just until its text shows, avoids a touch that a
+        // disabled control would silently ignore; onNode then fails if more than one node matches.
+        waitFor(readyToTap(text))
+        rule.onNode(readyToTap(text)).performClick()
     }
 
     /** Taps [text] twice before the app can answer the first tap, as a quick double tap does. */
     private fun tapTwice(text: String) {
-        waitFor(hasText(text) and hasClickAction())
+        // The lambda taken below does not look at the disabled state itself, so this wait is what
+        // keeps the double tap one that a user could make.
+        waitFor(readyToTap(text))
         // Takes the node's OnClick lambda itself rather than using performClick, so both calls can
         // run in one UI-thread task.
-        val click = rule.onNode(hasText(text) and hasClickAction()).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        val click = rule.onNode(readyToTap(text)).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
         // No recomposition or dispatched work can run between the two calls, so the app sees the
         // second tap before reacting to the first.
         rule.runOnUiThread { click(); click() }
@@ -139,24 +148,39 @@
         waitFor(hasText(counter))
         if (twice) tapTwice(option) else tap(option)
         // Waits on the server's session, not the screen, so the next call reads an updated next.
-        rule.waitUntil(5_000) { session.next > index }
+        // The server changes the session on its own thread, so a moved next is not enough: the
+        // session must also be done or hold the question that next points at, or the caller could
+        // read it halfway through the server's update.
+        rule.waitUntil(5_000) {
+            session.next > index && (session.done || session.next < session.questions.size)
+        }
     }
 
     /** Adds the result page's one listed item to the flashcards. */
     private fun addsToTheFlashcards(itemId: String) {
         tap(text(R.string.lesson_result_add_flashcard))
         waitFor(text(R.string.lesson_result_added))
+        // What the page says does not prove that the server has stored the item yet, so the
+        // server's list is waited for before it is compared.
+        rule.waitUntil(5_000) { user.flashcards.isNotEmpty() }
         // The account starts with no flashcards, so the list must hold exactly this one item.
         assertEquals(listOf(itemId), user.flashcards.map { it.itemId })
     }
 
-    /** Waits until the catalog has left the screen for what [action] opened, then goes back. */
+    /**
+     * Waits until the catalog has left the screen for what [action] opened, then goes back and
+     * waits until the catalog is on screen again.
+     */
     private fun ActivityScenario<MainActivity>.opensAnotherScreen(action: () -> Unit) {
-        // Runs the action, waits up to 5 seconds for the catalog title to vanish, then presses
-        // back to return to it.
+        val title = text(R.string.hsk_courses_title)
+        // The title's absence only shows that the action left the catalog if the title was on
+        // screen before it.
+        waitFor(title)
         action()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text(R.string.hsk_courses_title)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Pressing back does not prove where it leads, so the catalog has to show again.
+        waitFor(title)
     }
 
     @Test
@@ -227,6 +251,10 @@
             answerLesson(session, right = false, twice = true)
             // After a wrong answer the word's knowledge card appears before the lesson moves on.
             waitFor(text(R.string.knowledge_vocabulary_label))
+            // Counted here, before any other answer: the total at the end would also come out
+            // right if the second tap had been taken as the answer to the next question.
+            assertEquals(1, answersSent())
+            assertEquals(1, session.next)
             // The first round carries no review badge; only questions with round above 0 do.
             rule.onNodeWithText(text(R.string.lesson_review_badge)).assertDoesNotExist()
             tap(text(R.string.lesson_continue))
@@ -240,8 +268,8 @@
             }
 
             waitFor(text(R.string.lesson_mastered_words, 5))
-            // Every question, review round included, was sent once, so the double-tapped wrong
-            // answer was sent only once.
+            // Every question, review round included, was sent once, so no answer was repeated after
+            // the double-tapped one was counted above.
             assertEquals(session.questions.size, answersSent())
             rule.onNodeWithText(text(R.string.lesson_mastered_grammar, 1)).assertExists()
             rule.onNodeWithText("你好").assertExists()
@@ -263,24 +291,30 @@
         user.course.completed += listOf("l-1-1-1", "l-1-1-2", "l-1-1-3")
         val questions = server.state.seed.course[0].units[0].quiz.questions
         ActivityScenario.launch(MainActivity::class.java).use {
-            /** Takes the quiz from its intro, answering wrong where [wrong] says so. */
-            fun takeQuiz(wrong: Set<Int>) {
+            /**
+             * Takes the quiz from its intro, answering wrong where [wrong] says so, until the
+             * result page shows the string [result], and checks that each question was sent once.
+             */
+            fun takeQuiz(wrong: Set<Int>, result: Int) {
+                // The log still holds the answers of earlier takes, so this take counts from here.
+                val sentBefore = answersSent()
                 tap(text(R.string.quiz_start_quiz))
                 questions.forEachIndexed { i, q ->
                     waitFor("${i + 1} / ${questions.size}")
                     // Indexes in wrong get the option after the correct one, wrapping round.
                     val option = q.options[if (i in wrong) (q.correctIndex + 1) % q.options.size else q.correctIndex]
                     // The first question of every take is double-tapped; the answer count checked
-                    // after the first take shows it sent once.
+                    // at the end of the take shows it sent once.
                     if (i == 0) tapTwice(option) else tap(option)
                 }
+                // The result page comes after the last answer, so the count is complete by then.
+                waitFor(text(result))
+                assertEquals(questions.size, answersSent() - sentBefore)
             }
             tap(text(R.string.quiz_name_unit, questions.size))
             // Three wrong out of six gives the 3 of 6 shown below, which does not pass.
-            takeQuiz(wrong = setOf(0, 1, 2))
-            waitFor(text(R.string.quiz_result_not_passed))
+            takeQuiz(wrong = setOf(0, 1, 2), result = R.string.quiz_result_not_passed)
             rule.onNodeWithText(text(R.string.quiz_result_correct, 3, 6)).assertExists()
-            assertEquals(questions.size, answersSent())
             // A listening question played its word's audio, which the stand-in serves.
             val audio = "${server.baseUrl}/media/words/v-he.wav"
             assertTrue(ShadowLog.getLogsForTag("WB-AUDIO").any { log -> log.msg == "AudioPlayer.play url=$audio" })
@@ -291,13 +325,11 @@
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             waitFor(text(R.string.hsk_courses_title))
             tap(text(R.string.quiz_name_unit, questions.size))
-            takeQuiz(wrong = setOf(0, 1, 2))
-            waitFor(text(R.string.quiz_result_not_passed))
+            takeQuiz(wrong = setOf(0, 1, 2), result = R.string.quiz_result_not_passed)
 
             tap(text(R.string.quiz_result_retake))
             // One wrong of six is 5/6, about 83.3%, shown as 83.
-            takeQuiz(wrong = setOf(0))
-            waitFor(text(R.string.quiz_result_passed))
+            takeQuiz(wrong = setOf(0), result = R.string.quiz_result_passed)
             rule.onNodeWithText(text(R.string.quiz_result_score, 83)).assertExists()
             addsToTheFlashcards("v-laoshi")
 
